The IBAN on the share-account-details screen appears as one unbroken run of characters, which is hard to read aloud or check against a statement. It should appear in the usual printed form, in blocks of four separated by single spaces. The spaces are only for reading, though. Copying the IBAN with its copy icon, and the IBAN line in "share all", must still give the compact form with no spaces, because banking apps and forms often reject spaced input. The other details should look, copy and share exactly as they do now.

Today showAccountDetails writes the wallet account's IBAN into ibanText exactly as it comes from account.getAccountNumberIban(). An IBAN can run to thirty or more characters with no break. On a phone that is a dense string that is easy to misread when someone types it into another app or reads it over the phone. The usual way to present an IBAN to people is the printed form, with a space after every four characters.

The awkward part is that this screen uses the display as its data source. The class comment says that shown values are read from the text views at click time. The copy listener calls copyToClipboard(text.getText().toString()), and shareAll builds each line through formatDetailLine(title, description), which formats description.getText(). If I only add spaces to the displayed IBAN, the copy icon and "share all" will both hand out the spaced form. That is the opposite of what a user pasting into a transfer form needs. So the display and the value that leaves the app have to differ, for the IBAN only.

The file already suggests two ways to do this. One is to keep the raw IBAN from showAccountDetails in a field and have copy and share read that field. That breaks the read-at-click-time design. Before the profile arrives the field would be null while the view holds whatever the layout gives it. The onResume reload would also keep two copies of the same value to keep in step. The other way is to derive the outgoing value from the displayed text by dropping its whitespace. An IBAN never legitimately contains spaces, so removing them from the shown text gives back exactly the electronic form. That keeps the single source of truth, so I take that route.

I add a static helper, formatIbanForDisplay. It first reduces its input to the electronic form, then walks the characters and puts a space before every character whose index is a positive multiple of IBAN_GROUP_SIZE, a new constant of 4. Take "AE070331234567890123456", which is 23 characters. It becomes "AE07 0331 2345 6789 0123 456": five full blocks and a trailing block of three, with no trailing space. Because the helper normalises first, an input that already contains irregular spacing, such as "AE07  0331 2345", is regrouped cleanly to "AE07 0331 2345" and does not collect extra gaps. A null IBAN stays null, so setText sees the same null it sees today.

The reverse helper, toElectronicIban, takes any CharSequence and removes all whitespace with a replaceAll on "\\s+". I deliberately do not uppercase or otherwise change the characters. The screen should hand out what the server sent, minus the presentation spaces, and nothing more.

Copy and share both go through a third helper, valueForCopy. It compares the text view passed in with ibanText by identity. For the IBAN view it returns the electronic form of the current text. For every other view it returns getText().toString(), exactly what the code reads now. Comparing the view reference is a little blunt, but the set of detail views is fixed and bound once, and this leaves setupCopyOnClick with its current two-argument signature. setupCopyListeners and its five calls do not change.

formatDetailLine currently takes two text views. I change its second parameter to a CharSequence value, so shareAll can pass valueForCopy(...) for each detail. The format string "%s: %s\n" stays, so a shared line still looks like "IBAN: X1" followed by a newline. The method is private, so no other code depends on its signature.

In the copy listener the change is one call: copyToClipboard(valueForCopy(text)) in place of copyToClipboard(text.getText().toString()). The listener still reads the view when clicked. So a value that arrives after onViewCreated, through showAccountDetails, is still the one copied, and for the IBAN it is copied without spaces. The toast and clip label do not change.

In showAccountDetails only the IBAN line changes, to ibanText.setText(formatIbanForDisplay(account.getAccountNumberIban())). The swift, account number, bank and branch lines keep passing the raw account values, and the call to setupCopyListeners after them stays. Those other fields are not IBANs. Grouping an account number or a SWIFT code would be wrong, or at least unexpected.

shareAll keeps its structure: the share title, a blank line, then five "title: value" lines in the same order, each ending in a newline. The only difference is that values come through valueForCopy. With the 23-character example above, the IBAN line in the shared text reads "IBAN: AE070331234567890123456" both today and afterwards, while the screen now shows "AE07 0331 2345 6789 0123 456". The other four lines are byte for byte what they are today.

Some comments become wrong and need fixing. The class header says copy and share always use whatever text is displayed. That stays true except for the IBAN, so I reword it to say so. The javadocs on formatDetailLine, setupCopyOnClick and showAccountDetails also get a sentence each to match the new parameter and the IBAN handling. The comment in shareAll about the shape of the result stays accurate, and I add that the IBAN is shared without spaces.

There are edge cases. Before the profile loads, ibanText holds whatever the layout gives it, probably nothing. Stripping whitespace from an empty string gives an empty string, so copying and sharing at that moment behave as they do now. If the layout had placeholder text with spaces, the IBAN copy would now drop them, which is harmless. An IBAN whose length is an exact multiple of four gets no trailing space, because spaces are only inserted before a character. Because onResume reloads the profile on each return to the foreground, showAccountDetails runs again and formats again. Formatting is idempotent, so there is no drift.

For tests I make formatIbanForDisplay and toElectronicIban static and package-private, so they can be exercised without a fragment. A unit test should check the 23-character example and its exact grouped output, a length that is a multiple of four (for example "AB12CD34" giving "AB12 CD34"), an empty string, a null, and input with irregular spacing being regrouped. It should also check the round trip: toElectronicIban(formatIbanForDisplay(x)) equals x for any x without whitespace. A fragment-level test, if one exists, could fill the views through showAccountDetails and check that the shareAll text carries the compact IBAN while ibanText shows the grouped one.

Nothing outside this class has to change. The injector, the view binding's call to shareAll and the way the top-up home screen creates the fragment all stay as they are. No layout change is needed either, because the spacing is produced in code.

@@ -4,7 +4,9 @@
  * copy icons and the bank-transfer description. onResume attaches the view to
  * ShareAccountDetailsPresenter and starts a profile load, whose result comes back through
  * showAccountDetails. onDestroy detaches the presenter. Shown values are read from the text views
- * at click time, so copy and share always use whatever text is currently displayed.
+ * at click time, so copy and share always use whatever text is currently displayed, with one
+ * exception: the IBAN is shown in blocks of four for readability, and copy and share hand it out
+ * in its compact electronic form, without those spaces.
  */
 package com.bridenix.fabwallet.ui.common.shareaccountdetails;
 
@@ -38,6 +40,12 @@
 
     public static final String TAG = ShareAccountDetailsFragment.class.getSimpleName();
 
+    /**
+     * Number of characters per block when the IBAN is shown in its printed form, for example
+     * "AE07 0331 2345 6789 0123 456".
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     @BindView(R.id.share_account_details_swift_code_title)
     AppCompatTextView swiftTitle;
 
@@ -126,11 +134,52 @@
     }
 
     /**
-     * Builds one line of the shared text. For example, title "IBAN" and text "X1" give "IBAN: X1"
-     * followed by a newline.
-     */
-    private static String formatDetailLine(AppCompatTextView title, AppCompatTextView description) {
-        return String.format("%s: %s\n", title.getText(), description.getText());
+     * Builds one line of the shared text from a title view and the value to share. For example,
+     * title "IBAN" and value "X1" give "IBAN: X1" followed by a newline.
+     */
+    private static String formatDetailLine(AppCompatTextView title, CharSequence value) {
+        return String.format("%s: %s\n", title.getText(), value);
+    }
+
+    /**
+     * Turns an IBAN into its printed form: all whitespace is dropped and a single space is put
+     * after every block of IBAN_GROUP_SIZE characters. For example, "AE070331234567890123456"
+     * becomes "AE07 0331 2345 6789 0123 456". A null IBAN stays null.
+     */
+    static String formatIbanForDisplay(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        String compact = toElectronicIban(iban);
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Turns an IBAN in any spacing into its electronic form, with no whitespace at all. For
+     * example, "AE07 0331 2345" becomes "AE0703312345".
+     */
+    static String toElectronicIban(CharSequence iban) {
+        return iban.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the value that copy and share use for a shown detail. The IBAN view holds the
+     * grouped printed form, so its value is handed out in electronic form; every other view is
+     * used exactly as displayed.
+     */
+    private String valueForCopy(AppCompatTextView text) {
+        if (text == ibanText) {
+            return toElectronicIban(text.getText());
+        }
+        return text.getText().toString();
     }
 
     /**
@@ -149,13 +198,14 @@
 
     /**
      * The listener goes on the icon, not the text, and it reads the text only when clicked. A
-     * value that arrives later through showAccountDetails is therefore still the one copied.
+     * value that arrives later through showAccountDetails is therefore still the one copied. The
+     * IBAN is copied without the spaces that group it on screen.
      */
     private void setupCopyOnClick(AppCompatTextView text, AppCompatImageView imageView) {
         com.appdynamics.eumagent.runtime.c.x(imageView, new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                copyToClipboard(text.getText().toString());
+                copyToClipboard(valueForCopy(text));
             }
         });
     }
@@ -188,14 +238,15 @@
 
     /**
      * Fills the five value views from the profile's wallet account, then sets up the copy
-     * listeners again.
+     * listeners again. The IBAN is shown in its grouped printed form; the other values are shown
+     * as received.
      */
     @Override
     public void showAccountDetails(GetProfileResponse result) {
         WalletAccount account = result.getWalletAccount();
 
         swiftText.setText(account.getSwiftCode());
-        ibanText.setText(account.getAccountNumberIban());
+        ibanText.setText(formatIbanForDisplay(account.getAccountNumberIban()));
         accountNumberText.setText(account.getAccountNumber());
         bankText.setText(account.getBankName());
         branchAddressText.setText(account.getBankBranchAddress());
@@ -266,13 +317,13 @@
     @OnClick(R.id.share_account_details_button_share_all)
     public void shareAll() {
         // The result is the share title, a blank line, then five "title: value" lines in a fixed
-        // order, each ending with a newline.
+        // order, each ending with a newline. The IBAN is shared without its display spaces.
         String details = getString(R.string.share_account_details_share_title) + "\n\n"
-                + formatDetailLine(swiftTitle, swiftText)
-                + formatDetailLine(ibanTitle, ibanText)
-                + formatDetailLine(accountNumberTitle, accountNumberText)
-                + formatDetailLine(bankTitle, bankText)
-                + formatDetailLine(branchAddressTitle, branchAddressText);
+                + formatDetailLine(swiftTitle, valueForCopy(swiftText))
+                + formatDetailLine(ibanTitle, valueForCopy(ibanText))
+                + formatDetailLine(accountNumberTitle, valueForCopy(accountNumberText))
+                + formatDetailLine(bankTitle, valueForCopy(bankText))
+                + formatDetailLine(branchAddressTitle, valueForCopy(branchAddressText));
 
         shareText(details);
     }
